When a post is shared from the Facebook app, the copied text is often a caption with the post link somewhere inside it. Today the whole text goes into the address field, from the CopyIntent extra or from the clipboard. Pressing download then rejects it as an invalid URL, because the text as a whole is not a web address. The user has to trim it by hand first.

The screen should take the Facebook link out of such text, both when it fills the field and when download is pressed. Plain links, empty input and non-links should behave as they do now.

Right now `fillUrlFromClipboard` looks at the CopyIntent extra first and the first clipboard item second. In each case it only checks whether the text contains "facebook.com", and if it does, the whole string goes into `binding.urlInput`. The download listener reads the field back and insists that `Patterns.WEB_URL.matcher(trim).matches()` holds for the entire string. Shared text usually looks like a sentence or two with the link in the middle. That text passes the containment check when the field is filled and then fails the full-match check on click. So the user sees the field filled with something that looks right and then gets the enter_valid_url toast.

The cause is that the two checks disagree. One accepts any text that mentions the site, and the other accepts only text that is exactly one address. I want a single place that finds the link inside text and that both paths use. Then the field holds just the link, and the existing validation, host check and fetch go on unchanged.

For finding the link I'll use `Patterns.WEB_URL` again, this time with `find()` in a loop instead of `matches()`. The listener already relies on that pattern to decide what counts as an address, so extraction and validation agree by construction. If extraction takes a substring, the pattern will then match that substring whole. A hand-written split on whitespace would need its own rules for what a link looks like and could drift from the validation. The loop returns the first match that contains "facebook.com", which is the same test the fill code already applies. An earlier link to some other site in the caption is skipped. When nothing qualifies, the helper returns the text unchanged, so the caller's old behaviour holds in every case where no link is found. It needs `java.util.regex.Matcher`, which is a new import. The helper is static, next to `setVideoUrl`, because it touches no instance state.

In the listener the extraction runs only when the text is non-empty and does not already match the pattern as a whole. Empty text still reaches the enter_url toast. A plain link that matches today is never touched. When extraction changes the text, I write the link back into `binding.urlInput` as well as into `trim`. I do this because the `new URL(...)` call and the `FetchVideoTask` execute call both read the field again instead of using `trim`. Writing it back keeps all three reads on the same text, and the user sees which address is being fetched.

Take a caption of a few words followed by a full post link, with a space between them. Today that text fails `matches()` and the user gets enter_valid_url. With the change, `find()` stops at the space and yields the link, which contains "facebook.com". The field is rewritten to the link, `matches()` now succeeds, and the host check passes. Progress is shown and the task starts, and the interstitial follows as before if it has loaded.

Text like "not a link" contains nothing the pattern finds, so the helper hands it back unchanged. It still fails `matches()` and still gets the enter_valid_url toast, and the field keeps what the user typed.

There is one edge case. If the only link in the text has no scheme, such as a bare domain and path, extraction returns that bare form. The pattern matches it, but `new URL` throws `MalformedURLException`. The catch then shows enter_valid_url, exactly as the existing comment describes for typed text. I leave that alone because adding a scheme is a separate decision.

In `fillUrlFromClipboard` there are three places that call `setText` with raw text. These are the extra branch, the plain-text clip branch and the branch for other clip types. Each keeps its `contains("facebook.com")` guard and passes the text through the helper before setting it. Keeping the guard means nothing new gets into the field. A clip that mentions the site but has no address the pattern recognises still goes in whole, as it does now. The comment about plain-text and other clips, and the method's doc comment, now say that the link is taken out of the text. Otherwise they would describe the old behaviour. The fill still clears the field first and still swallows exceptions, such as a clip item with no text. Those exceptions are thrown before the helper is reached.

Existing callers keep their results. The paste button, the resume path and the CopyIntent extra all go through `fillUrlFromClipboard`. When their text is already a bare post link, the first match `find()` returns should be the whole string, so the field gets the same value it gets today. That covers the case where the extra carries a link and the field is expected to equal it exactly, and the clipboard case where the field ends up with the copied link. The one thing to check is that `WEB_URL` takes in the trailing slash and any query those links carry. I expect it does, because its path part allows those characters. The download tests that enter a plain link, an empty string and "not a link" never reach the extraction, or get their input back unchanged, so their outcomes stay the same.

I'm not moving the extraction into `FetchVideoTask` or into `onPostExecute`. Those only ever see what the field sends them, and by then the user has already been told the text is invalid. Fixing the text at the two points where it enters the field, and once more on click for text the user pasted or typed by hand, is where it matters. It also means the field always shows the address that will actually be fetched.

A test should pin down several things. A CopyIntent extra holding a caption around a post link should fill the field with just the link. A plain-text clip in the same shape should give the same result through the paste button. A click with a caption around a link should rewrite the field to the link and start the fetch, not toast. Text that mentions another site before the Facebook link should yield the Facebook one. The existing cases should keep passing: empty text, "not a link", a plain link and a failed fetch that leaves the field intact.

One behaviour I'm keeping on purpose: if the caption has two Facebook links, the first one wins. That is the simplest rule that can be explained to a user, and shared captions normally carry a single post link anyway.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -69,6 +70,22 @@
     public static String setVideoUrl(FacebookActivity activity, String str) {
         activity.videoUrl = str;
         return str;
+    }
+
+    /**
+     * Returns the first web address inside the text that contains facebook.com, so a shared
+     * caption around a post link gives just the link. Text with no such address is returned
+     * unchanged, which keeps a plain link as it is.
+     */
+    public static String extractFacebookUrl(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (candidate.contains("facebook.com")) {
+                return candidate;
+            }
+        }
+        return text;
     }
 
     /**
@@ -102,8 +119,18 @@
         binding.btnDownload.setOnClickListener((View view) -> {
 
             // Three outcomes: empty text asks for a URL, text matching Patterns.WEB_URL is checked
-            // further, and any other text is rejected.
+            // further, and any other text is rejected. Text that wraps a facebook.com link in
+            // other words, such as a shared caption, is first cut down to that link.
             String trim = binding.urlInput.getText().toString();
+            if (!trim.equals("") && !Patterns.WEB_URL.matcher(trim).matches()) {
+                String link = extractFacebookUrl(trim);
+                if (!link.equals(trim)) {
+                    // Written back so the field shows the address that is fetched, and the
+                    // reads of the field below get the same text.
+                    trim = link;
+                    binding.urlInput.setText(trim);
+                }
+            }
             if (trim.equals("")) {
                 AppLauncher.showToast(this.activity, FacebookActivity.this.getResources().getString(R.string.enter_url));
             } else if (Patterns.WEB_URL.matcher(trim).matches()) {
@@ -284,7 +311,8 @@
 
     /**
      * Fills the address field with Facebook text from the CopyIntent extra or, when the extra is
-     * absent or empty, from the first clipboard item.
+     * absent or empty, from the first clipboard item. When that text wraps a facebook.com link in
+     * other words, only the link is put in the field.
      */
     public final void fillUrlFromClipboard() {
         String str;
@@ -316,28 +344,29 @@
 
                 }
                 editText = binding.urlInput;
-                editText.setText(str);
+                editText.setText(extractFacebookUrl(str));
 
                 return;
             } else if (!clipboard.hasPrimaryClip()) {
                 return;
             } else {
                 // Plain-text clips and other clip types both use the first item's text; only the
-                // facebook.com check decides whether it is copied.
+                // facebook.com check decides whether it is copied, and the link inside the text is
+                // what goes into the field.
                 if (clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
 
                     ClipData.Item itemAt = clipboard.getPrimaryClip().getItemAt(0);
 
                     if (itemAt.getText().toString().contains("facebook.com"))
 
-                        binding.urlInput.setText(itemAt.getText().toString());
+                        binding.urlInput.setText(extractFacebookUrl(itemAt.getText().toString()));
                     return;
                 } else if (!clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("facebook.com")) {
                     return;
                 } else {
                     editText = binding.urlInput;
                     str = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                    editText.setText(str);
+                    editText.setText(extractFacebookUrl(str));
 
                     return;
                 }
